The capture helper keeps the photo file, the crop URI and the crop size only in its own fields. While the camera or crop screen is in front, the system may destroy the host Activity and recreate it. The new Activity then builds a fresh helper with no photo, no crop URI and the default 200 by 200 size, so the finished picture is lost or resized wrongly. Let a host carry these values across recreation through its saved instance state, so the request can still be completed. Hosts that do not use this must see no change.

The helper starts another screen and waits for the host to come back with a result, and it holds what links the two halves in plain fields. getPhoto() returns mPhotoFile and getCropImageUri() returns cropImageUri, both straight from the instance. The class comment admits the consequence: results must be read from the same instance that started the request. That is a rule the host cannot always keep.

The reason is the Activity lifecycle. A camera app is heavy, and with it in front our Activity is in the background and can be destroyed, for memory or because the device is rotated. Android then creates the Activity again and delivers the result to the new one. The fields of the old helper are gone by then, and nothing in the class offers a way to get them out beforehand in one step.

Take a photo request first. Suppose the old helper tracks /sdcard/pics/a.jpg and the Activity is recreated before the user confirms the shot. Under the present lines the new helper's getPhoto() returns null, although the camera has probably written a perfectly good image. With the state carried over, getPhoto() on the new helper returns a File with the path /sdcard/pics/a.jpg, and the host can go on as if nothing had happened.

The crop size is the quieter half of the same problem. outputX and outputY are public, start at 200, and are used twice: when the crop screen is asked for and again when the result is resized. If a host sets both to 640 and is recreated between the two, the new helper is back at 200 by 200 and resizes the picture to that, with no error at all. Carrying the URI without the size would therefore fix only part of it, so I treat the three as one state.

The tool Android provides for this is the Bundle handed to onSaveInstanceState() and returned to the next instance. So I add a pair of methods, saveState(Bundle) and restoreState(Bundle), that write and read this state. The host calls the first while it is being stopped and the second on the freshly built helper. The result callback comes after onCreate() and onRestoreInstanceState(), so restoring in either place is early enough.

I considered letting each host do it with what exists. A host could store the path from getPhoto() and hand it back through setPhoto(), and the size fields are public. The crop URI, however, has only a getter, so that route is closed for it unless I add a setter as well. It would also spread the knowledge of what belongs to an open request over every Activity, and the next field added here would be forgotten in some of them. Keeping both directions inside the class avoids that.

Static fields would be another way to outlive the Activity, but they die with the process, which is exactly the low-memory case, and two Activities using the helper at once would overwrite each other. The Bundle survives process death and belongs to one Activity, so it is the better home.

For the stored form I keep to small values. The photo goes in as its path string and comes back through new File(path), which gives an equal File. I use getPath() rather than an absolute form so the restored file is the same as the one held before. The URI is a Parcelable and goes in as it is, and the two sizes are ints. No bitmap goes near the Bundle, so its size stays trivial.

Null needs a decision. A helper that has only cropped has no photo, and one that has only captured has no crop URI. I write the null values too and restore them as null, so that the new helper is an exact copy of the old one and not a mix of both. The price is that restoring overwrites whatever the new helper already holds, so the method comment says to call it before starting a request.

Two inputs to the restoring side must leave the helper alone. On a first launch onCreate() receives a null Bundle, and a host should be able to pass it on without a check of its own. A Bundle may also exist without our entries, for instance if the host had not created its helper yet when it was stopped. Reading that blindly would turn the crop size into 0 by 0, because getInt() falls back to zero. The size is always written, so I use the presence of the width key as the sign that a helper saved here.

The key names share the prefix capture_photo_helper_, because the host will usually pass its own Bundle with its own entries in it. The names are fixed, so two helpers writing to one Bundle would overwrite each other. One helper per Activity is the usage I know of in the program, so a key parameter seems excessive. A host with two can give each a Bundle of its own, and the comment says so.

I leave requestCode out on purpose. The result callback receives the code as an argument, so the host does not need the helper to remember it. The photo folder and the Activity come in through construction, and the new helper gets them again there; carrying the old Activity over would be wrong in any case.

For existing callers nothing moves. The Activities that build a helper with new CapturePhotoHelper(this) and later read getCropImageUri(), and the chat screen that reads getPhoto() after capture(), compile and behave as before, since both getters keep their bodies and the 200 defaults stand. They gain the protection only once they call the new pair, which is a follow-up in those classes. The comments on the class, the crop fields and the getters need rewording, because the same-instance rule now has an exception.

A test should save a helper holding a photo path, and one holding a crop URI, into a Bundle, restore into a second helper and compare the getters. It should set outputX to 640 and outputY to 320, which also catches swapped keys, and expect those numbers back where a new helper has 200 and 200. Two further cases pin the guards: restoring from null and from an empty Bundle must leave a photo set through setPhoto() and the 200 by 200 size untouched. A last case saves a helper with no photo and expects null from getPhoto() after restoring.

@@ -6,8 +6,10 @@
  * through getPhoto(). startPhotoZoom() builds a crop output URI under the image path and keeps it
  * for getCropImageUri(). saveCropPhotoToFilepath() decodes a URI, resizes it to outputX by
  * outputY, writes it as PNG, copies it into the image loader's disk cache and deletes the file at
- * the source URI's path. The photo file and crop URI persist between calls, so results must be
- * read from the same instance that started the request.
+ * the source URI's path. The photo file, crop URI and crop size are kept in the instance between
+ * calls, so results must be read from the instance that started the request. If the Activity is
+ * recreated while the camera or crop screen is open, saveState() and restoreState() hand these
+ * values over to the helper of the new Activity, which can then be read instead.
  */
 package cn.calnotra.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -47,6 +50,18 @@
      */
     public static final int CAPTURE_PHOTO_REQUEST_CODE = 0x1111;
     private static final String TIMESTAMP_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+    /**
+     * Bundle keys used by saveState() and restoreState(). The common prefix keeps them apart from
+     * the entries the host Activity stores in the same Bundle.
+     */
+    private static final String KEY_PHOTO_PATH = "capture_photo_helper_photo_path";
+    private static final String KEY_CROP_IMAGE_URI = "capture_photo_helper_crop_image_uri";
+    /**
+     * Always written by saveState(), so restoreState() takes its presence as the sign that a
+     * helper was saved in the Bundle.
+     */
+    private static final String KEY_OUTPUT_X = "capture_photo_helper_output_x";
+    private static final String KEY_OUTPUT_Y = "capture_photo_helper_output_y";
     private Activity mActivity;
     /**
      * Folder where capture() creates photo files; it stays null if the image path lookup threw in
@@ -59,12 +74,15 @@
      */
     private int requestCode = CAPTURE_PHOTO_REQUEST_CODE;
     /**
-     * Set by startPhotoZoom() to the file the crop screen writes to.
+     * Set by startPhotoZoom() to the file the crop screen writes to, or by restoreState() to the
+     * URI the saved helper had.
      */
     private Uri cropImageUri;
     /**
      * Crop width and height in pixels, sent to the crop screen and used again when resizing in
-     * saveCropPhotoToFilepath(); callers can change them before either call.
+     * saveCropPhotoToFilepath(); callers can change them before either call. They are part of the
+     * saved state, so that a crop finished after a recreation is resized to the size it was
+     * requested with.
      */
     public int outputX = 200;
     public int outputY = 200;
@@ -170,7 +188,8 @@
 
 
     /**
-     * Returns the file from the last capture(), or null if none was created.
+     * Returns the file from the last capture(), or null if none was created. After restoreState()
+     * this is the file the saved helper was tracking.
      */
     public File getPhoto() {
         return mPhotoFile;
@@ -355,8 +374,45 @@
 
     /**
      * Returns the URI from the last startPhotoZoom() call that got past the path lookup, or null.
+     * After restoreState() this is the URI the saved helper was holding.
      */
     public Uri getCropImageUri() {
         return cropImageUri;
     }
+
+    /**
+     * Writes the photo file, crop URI and crop size into a Bundle, so that a request that is still
+     * open can be finished by another helper. Call it from the Activity's onSaveInstanceState().
+     * The keys are fixed, so two helpers in one Activity need a Bundle each.
+     *
+     * @param outState the Bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        // Null values are written as well, so that restoreState() gives back exactly this state.
+        outState.putString(KEY_PHOTO_PATH, mPhotoFile == null ? null : mPhotoFile.getPath());
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+    }
+
+    /**
+     * Takes over the values written by saveState(). Call it on the new helper in the Activity's
+     * onCreate() or onRestoreInstanceState(); both run before onActivityResult(). It replaces what
+     * this helper holds, so call it before starting a request.
+     *
+     * @param savedState the Bundle given to the Activity; with null, or without the values of a
+     *                   saved helper, nothing changes
+     */
+    public void restoreState(Bundle savedState) {
+        // The Activity gets null on its first start, and the Bundle has no helper entries if no
+        // helper existed when the Activity was saved.
+        if (savedState == null || !savedState.containsKey(KEY_OUTPUT_X)) {
+            return;
+        }
+        String photoPath = savedState.getString(KEY_PHOTO_PATH);
+        mPhotoFile = photoPath == null ? null : new File(photoPath);
+        cropImageUri = savedState.getParcelable(KEY_CROP_IMAGE_URI);
+        outputX = savedState.getInt(KEY_OUTPUT_X);
+        outputY = savedState.getInt(KEY_OUTPUT_Y);
+    }
 }
